Saving alarm comments and requesting a manual page interfere with each other when they overlap on the same agent. A page request made while a save is starting can be sent as a POST carrying another alarm's comments, and two saves can swap their text or lose it without an error. Replies of finished saves also stay open until someone closes the agent.

Each save should send only its own comments and release its own reply before returning. Page requests should always be plain reads. Closing the agent must stay possible, but should no longer cut off a save in progress.

The trouble starts with how a save tells the page request what to do. saveComments sets saveMyComments to true, fills the userComments field, calls getManualPageURL, and then sets the flag back to false. The branch that chooses between postURL and getURL reads the flag from the instance. So the decision to write to the server does not belong to the call that wants it; it belongs to whichever request reaches that branch while the flag is up.

A concrete case shows the damage. Say a save with the text "checked fan" runs for alarm 12345, and while the flag is true another thread asks for the page of alarm 777. Under the present lines that second request finds saveMyComments true and calls postURL with the address of 777 and a map holding "checked fan" under "Comments". The user only wanted to look at a page, yet a remark about one alarm is sent to another. With the comments passed as an argument, the page request passes null, takes the getURL branch, and only the request for 12345 carries the text.

Two overlapping saves go wrong in two ways. If the first save has put "replaced fan" into the map and the second assigns a new map with "power ok" before the first reaches postURL, the first alarm receives "power ok". If instead the first save clears the flag just before the second reaches the branch, the second save issues a GET. It then reads the page as though it were the reply to a save and returns it, so the comment is never sent and no exception says so. With a local map per save, each POST holds its own text whatever the interleaving.

The reply streams share the same weakness. input and reader are fields, and a successful save leaves them open for close() to deal with. Two saves in a row on one thread are enough to see it: the second assigns new streams over the first ones, and a later close() reaches only the second pair. The first reply has been read to the end but nobody closes it explicitly. When saves overlap it is worse, because the failure path of one save calls close() and may shut the stream another save is still reading.

I considered making saveComments and the page methods synchronized. That would keep the flag from leaking, but a page request would then wait for a save's whole server round trip if the lock covered the reading, and the streams would still sit in fields after a successful save. It guards the shared state without asking why it is shared. Nothing here needs to outlive a single call, so I prefer to remove the fields altogether.

A ThreadLocal for the flag and the map is another possibility, but it is a roundabout way of passing an argument between two methods of the same class. A plain parameter says the same thing openly and can never be left set by accident, which also removes the need to reset anything on failure.

So the request logic moves into a private method, requestPage, which takes the alarm, the section and the comments. A null map means a GET and any other map means a POST. getManualPageUrl keeps its signature and passes null; saveComments passes its own map. I keep one method rather than two because the address must be the same for reading and posting, and the only difference is the final branch. The comment on requestPage has to spell out what null means, since that is the one convention a later reader could miss.

An empty comment deserves a look, because it is the natural way to clear comments. It still ends up in a map with the key "Comments" and an empty value, and that map is not null, so it is still posted. Testing the map rather than its content is what keeps this right; a check for empty text would turn a clearing save into a page read.

Reading the reply goes into readReply. It obtains the stream, reads it in chunks of 1024 characters until read returns a negative count, and closes the stream in a finally block. If getInputStream itself throws, no stream has been handed to us and there is nothing to close. The InputStreamReader is still built without a charset, so the text is decoded as it is today; changing that would alter results and is a separate question.

A failing close must not spoil a save that has already received its answer. Today close failures are logged at FINE and not rethrown, and I keep that handling by letting the same catch block serve a small closeReply method. Closing the underlying InputStream is enough, as the readers on top of it hold nothing else that needs releasing. When reading throws, the exception from the read is the one that reaches saveComments, because closeReply lets nothing escape.

The public close() method has to stay, since callers probably invoke it after a save and the agent interface probably declares it. With no stream kept between calls it has nothing to do. This changes one thing a caller could notice: calling it from another thread during a save used to close the stream being read, and now it does not. I think that is the better behaviour, because whoever closes the agent after finishing their own work has no business ending someone else's save.

Exceptions keep their shape. requestPage still wraps any failure in an AgentException with the same message, and saveComments still wraps what it catches once more, so message and cause chain are as before. One detail is worth checking: a save no longer goes through the public getManualPageURL, so a subclass overriding that method would no longer affect saves. I expect no such subclass exists. The public signatures are untouched, so callers compile as they do now.

The connection service remains shared by all calls. I rely on it handling overlapping requests, which is probably so, since it takes an address and returns a connection for each one. I do not try to add any ordering between saves: if two users save to the same alarm, the server decides which comes last, as it does today.

Tests can pin the main case without real threads. The address is built through getDefaultURL before the branch is taken, so a fake connection service can request a page for a second alarm from inside that call, once, during a save. Today the nested request arrives as a POST; afterwards it must be a GET, with exactly one POST carrying the saved text. Further cases should check that the reply stream is closed when saveComments returns, that it is also closed when reading throws, that an empty comment is still posted, and that calling close() while a reply is being read leaves the save to finish.

@@ -1,10 +1,11 @@
 /*
  * Fetches an alarm's manual page from the server and saves user comments to it over HTTP.
  * getManualPageUrl formats a path from the alarm key's number, time, notification ID, sender and
- * DN, appends it to the connection service's default URL and issues a GET, or a POST when
- * saveMyComments is set. saveComments sets that flag and the comments map, calls the page method,
- * clears the flag and reads the whole reply, and close releases the streams it leaves in fields.
- * The flag and map are instance state shared by saves and page requests.
+ * DN, appends it to the connection service's default URL and issues a GET. saveComments sends the
+ * user's comments to the same address as a POST, reads the whole reply and closes it before it
+ * returns. The comments and the reply belong to the one call that uses them, so saves and page
+ * requests do not affect each other. The only state this class keeps itself is the connection
+ * service it has looked up.
  */
 package com.nokia.oss.monfmc.fmclie.ossjimpl;
 
@@ -16,6 +17,7 @@
 import com.nokia.oss.monfmc.fmclie.util.ClientLogger;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -46,22 +48,28 @@
             "/amanual/getPage?number={0}&time={1}&notificationId={2}&gid={3}&dn={4}";
     private static final String BASE_URL_WITH_SECTION=
             "/amanual/getPage?number={0}&time={1}&notificationId={2}&gid={3}&dn={4}&id={5}";
-    /**
-     * The reply streams of the last save are kept here so close() can release them.
-     */
-    private InputStream input = null;
-    private BufferedReader reader = null;
     private static final String BODY_TAG = "<body>";
     private static final String BODY_END_TAG = "</body>";
     private HTTPConnectionService myConnectionService;
-    /**
-     * When true, the next page request posts userComments instead of issuing a GET.
-     */
-    private boolean saveMyComments = false;
-    private Map userComments = null;
 
     @Override
     public URLConnection getManualPageUrl(final DomainEntity alarm, final String sectionID)
+            throws AgentException {
+        return requestPage(alarm, sectionID, null);
+    }
+
+    /**
+     * Send a request to the manual page of the given alarm. Reading a page and saving comments use
+     * the same address and differ only in the kind of request.
+     *
+     * @param alarm the alarm entity
+     * @param sectionID the section of the page, or null for the whole page
+     * @param userComments the form fields to post, or null to read the page with a GET
+     * @return the connection to the page
+     * @throws AgentException if any problem occur
+     */
+    private URLConnection requestPage(final DomainEntity alarm, final String sectionID,
+            final Map userComments)
             throws AgentException {
         HttpURLConnection result = null;
         String firstArg = null, secondArg = null;
@@ -82,7 +90,7 @@
                     String.valueOf(key.getAlarmTime().getTime()), secondArg, 
                     String.valueOf(key.getSenderId()), String.valueOf(firstArg), sectionID};
             String manualPage = getConnectionService().getDefaultURL().toString() + MessageFormat.format(templateUrl, args);
-            if (saveMyComments) {
+            if (userComments != null) {
                 result = getConnectionService().postURL(manualPage, userComments);
             } else {
                 result = getConnectionService().getURL(manualPage);
@@ -116,7 +124,13 @@
     }
 
     /**
-     * Save comment of the alarm
+     * Save comment of the alarm. Each save works on its own comments and its own reply, and the
+     * reply is read to the end and released before this method returns.
+     *
+     * @param alarm the alarm entity
+     * @param comment the comment, either plain text or an HTML page
+     * @return the whole reply of the server
+     * @throws AgentException if any problem occur
      */
     public String saveComments(final DomainEntity alarm, final String comment)
             throws AgentException {
@@ -125,51 +139,65 @@
             // Strips an HTML page down to its body content before sending.
             result = getHtmlBody(result);
             ClientLogger.getTraceLog().fine("Send comments to server\n------------------\n" + comment);
-            // The flag and map must be set before the page request so that it posts them, and the
-            // flag is cleared right after so later page requests are GETs again.
-            saveMyComments = true;
-            userComments = new HashMap();
+            // The comments are handed over as an argument, so no other request on this agent can
+            // pick them up or be turned into a POST by them.
+            Map userComments = new HashMap();
             userComments.put("Comments", result);
-            URLConnection urlConnection = getManualPageURL(alarm);
-            saveMyComments = false;
-            input = urlConnection.getInputStream();
-            reader = new BufferedReader(new InputStreamReader(input));
+            result = readReply(requestPage(alarm, null, userComments));
+            ClientLogger.getTraceLog().fine("Got comments from server\n------------------\n" + result);
+        } catch (Exception ex) {
+            throw new AgentException(ex.getMessage(), ex);
+        }
+        return result;
+    }
+
+    /**
+     * Nothing is left to release here, because each save closes its own reply before it returns.
+     * The method stays for callers that close the agent after use.
+     */
+    public void close() {
+        // A save that is still reading its reply on another thread is left alone on purpose.
+    }
+
+    /**
+     * Close the stream of a reply that is no longer needed.
+     *
+     * @param input the stream to close
+     */
+    private static void closeReply(final InputStream input) {
+        try {
+            input.close();
+        } catch (Exception ex) {
+            // Close failures are only logged at FINE and never rethrown.
+            Logger.getLogger(OssjAlarmManualPageAgent.class.getName()).log(Level.FINE, ex.toString());
+        }
+    }
+
+    /**
+     * Read the whole reply of the server and release its stream, whether or not reading succeeds.
+     *
+     * @param urlConnection the connection to read from
+     * @return the complete text of the reply
+     * @throws IOException if the reply cannot be opened or read
+     */
+    private static String readReply(final URLConnection urlConnection)
+            throws IOException {
+        final InputStream input = urlConnection.getInputStream();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(input));
             StringBuffer toReturn = new StringBuffer();
             final int buffLen = 1024;
             int charCount;
             char[] buffer = new char[buffLen];
             // Reads 1024-character chunks until read returns -1, so the server's whole reply
             // becomes the result.
-            for (charCount = reader.read (buffer, 0, buffLen);
-                    charCount >= 0; charCount = reader.read (buffer, 0, buffLen)) {
-                toReturn.append (buffer, 0, charCount);
+            for (charCount = reader.read(buffer, 0, buffLen);
+                    charCount >= 0; charCount = reader.read(buffer, 0, buffLen)) {
+                toReturn.append(buffer, 0, charCount);
             }
-            result = toReturn.toString();
-            ClientLogger.getTraceLog().fine("Got comments from server\n------------------\n" + result);
-        } catch (Exception ex) {
-            // Clears the flag on failure too, so a failed save does not turn the next page request
-            // into a POST, and releases any open stream.
-            saveMyComments = false;
-            close();
-            throw new AgentException(ex.getMessage(), ex);
-        }
-        return result;
-    }
-
-    /**
-     * Close connections
-     */
-    public void close() {
-        try {
-            if (input != null) {
-                input.close();
-            }
-            if (reader != null) {
-                reader.close();
-            }
-        } catch (Exception ex) {
-            // Close failures are only logged at FINE and never rethrown.
-            Logger.getLogger(OssjAlarmManualPageAgent.class.getName()).log(Level.FINE, ex.toString());
+            return toReturn.toString();
+        } finally {
+            closeReply(input);
         }
     }
 
